Info log entries whose class value holds more than one class bit are treated as if they had no class. Their class number is -1, and their icon and help id are built from that -1, so they point to names made for no class. Such an entry should count under the weightiest of its classes: alarms first, from class 1 on, then errors from fatal down to error info, then the rest in filter order. Entries without any listed class keep -1, but should give the system message's icon and help id. Entries with one listed class must not change.

The class number is the link between what the controller delivers and what the screens show. getInfoLogClassNumber takes the raw value from getInfoLogClass, walks CLASS_BITS and returns the index where the whole value equals the table element. If nothing is equal it returns -1. That works as long as the value is exactly one of the table's numbers, and it fails for every other value.

The cause is the comparison. The rows of CLASS_BITS are distinct powers of two, so the numbers are flags, yet the loop compares them with == as if they were plain codes. A value with two flags set equals neither of them. A value with one listed flag and one the table does not have also equals nothing. In both cases the entry does belong to a known class, and the method still says it belongs to none.

The -1 then travels on. getHelpId appends the number to "infolog." without looking at it, and getIcon puts it between "infolog" and ".gif". The results are "infolog.-1" and "infolog-1.gif", names that follow from a failed search and from no class. Whether ImageLoader gives null or some substitute for such a name still has to be checked, but neither would be the right icon for an entry that has a class.

Take a value with the HMI operation bit and the user message bit, 16384 plus 1048576, which is 1064960. Today no table element equals it, so the number is -1, the help id is "infolog.-1" and the icon name is "infolog-1.gif". Once the bits are tested, the HMI operation comes first in the order, the number is 13, the help id is "infolog.13" and the icon name is "infolog13.gif".

The second example is a value of 0. No flag is set, so today the number is -1 and the two names are the same odd ones. The number stays -1, because there really is no class to report, but the help id becomes "infolog.7" and the icon name "infolog7.gif", those of the system message.

Testing bits raises a question that equality never had to answer: which class wins when several are set. Walking the table in its own order and taking the first hit would be the smallest step. It is wrong for the errors, though. They stand at 8 to 12 from error info to fatal error, so an entry with both ends set would be filed as an error info and the fatal error would be hidden behind it.

So I give the precedence its own table of class numbers, CLASS_PRECEDENCE, beside CLASS_BITS. The alarms come first, from class 1 on, then the errors from 12 down to 8, then the system message and the remaining classes in filter order. Reordering CLASS_BITS itself is not an option, since its index is the class number that the filter, the icon names and the help ids rest on. That alarm class 1 weighs more than class 7 is my reading of the numbering. It is probably right, and it is easy to change in one row if it is not.

I also consider returning all matching classes, so that an entry could be found under each of them. The class comment says an entry belongs to one class, and the number is a single int that callers put straight into names. InfoLogFilter takes that int as the entry's class, and InfologMask appends it to "infolog.". A set of classes would force changes on all of them for little gain, so one well-chosen number fits better.

For a value with one listed bit the result cannot move. Only one element of CLASS_BITS shares a bit with it, so whichever order the loop uses, the only hit is the index that equality finds today. This holds only if the precedence table names each of the numbers 0 to 23 exactly once. A missing number would turn a working class into -1, and that is the one slip in this approach that could do harm.

For values with no listed bit I keep -1 as the answer of getInfoLogClassNumber. That is its documented meaning, and InfoLogFilter probably relies on it to tell that an entry has no place among its classes. Returning 7 there would make such entries appear and disappear with the system messages, which is a different behaviour from the one wanted. The number stays honest, and only the presentation gets a substitute.

The substitute belongs in one spot, so getHelpId and getIcon both go through a small private method that turns -1 into the system message's number. I choose the system message because it is the most neutral of the listed classes, and its icon and help topic should exist like those of any other class. Inventing a name for an unknown class would need a new image and a new help topic, which code alone cannot supply.

One caller stays partly outside this. InfologMask builds its help id from getInfoLogClassNumber and does not ask getHelpId, so for an entry with several bits it gets the right topic, while for one with no listed bit it still ends up with "infolog.-1". InfologTableModel does use getHelpId and benefits in both cases. Letting the mask call getHelpId too would be a sensible next step, but it is a separate matter.

The comments need care as well. The one on getInfoLogClassNumber speaks only of a class the filter does not list, so it has to say what happens with several bits and with unlisted ones. getInfoLogClass carries no comment, and since it keeps returning the raw value, which may hold more than one class, it should say so. The class comment gets the same rule, because the numbering is explained there.

A test needs a small concrete subclass over a stub ILogEntry that returns a chosen class value. It should pin each of the 24 single bits to its number, 1064960 to 13, error info together with fatal error to 12, and an alarm bit together with any error bit to the alarm. A listed bit plus an unlisted one must give the listed class. For 0 it should check -1 along with the help id "infolog.7". The icon is harder to check because it goes through ImageLoader, but it takes its number from the same place as the help id.

@@ -19,6 +19,10 @@
  * operation, 14 file operation, 15 operating mode, 16 board operation, 17 PLC operation, 18
  * online operation, 19 user management, 20 user message, 21 process data supervision, 22 and 23
  * user classes 0 and 1).
+ *
+ * The controller gives the class as a value of bits. When several of the listed bits are set, the
+ * entry belongs to the weightiest of their classes. An entry with none of them set is the
+ * exception: it has no place in the filter and takes the icon and the help of a system message.
  */
 public abstract class AbstractKemroEntry
 {
@@ -42,6 +46,32 @@
 		2097152, 4194304
 	};
 
+	/**
+	 * The class numbers from the weightiest to the lightest, to choose one for a class value with
+	 * several bits: the alarms from class 1 on, the errors from the fatal error down to the error
+	 * info, then the others in the order of the filter. Each class number stands here once.
+	 */
+	private static final int[] CLASS_PRECEDENCE = {
+		0, 1, 2, 3, 4, 5, 6,
+		12, 11, 10, 9, 8,
+		7,
+		13, 14, 15,
+		16, 17, 18,
+		19, 20, 21,
+		22, 23
+	};
+
+	/**
+	 * The class number of an entry with none of the listed class bits.
+	 */
+	private static final int NO_CLASS_NUMBER = -1;
+
+	/**
+	 * The class number of the system messages, whose icon and help also serve the entries without
+	 * a listed class.
+	 */
+	private static final int SYSTEM_MESSAGE_NUMBER = 7;
+
 	private static Locale s_locale = Locale.getDefault();
 
 	protected ILogEntry entry;
@@ -82,36 +112,58 @@
 		return entry.getIdx();
 	}
 
+	/**
+	 * The class value as the controller gives it. It may have more than one class bit set, and
+	 * also bits the info log filter does not list; getInfoLogClassNumber makes one class of it.
+	 */
 	public int getInfoLogClass()
 	{
 		return entry.getInfoLogClass();
 	}
 
 	/**
-	 * The place of the entry's class in the info log filter, -1 for a class the filter does not
-	 * list.
+	 * The place of the entry's class in the info log filter. When the class value has several of
+	 * the listed bits set, this is the place of the weightiest of their classes; bits the filter
+	 * does not list are ignored. -1 when none of the listed bits is set.
 	 */
 	public int getInfoLogClassNumber()
 	{
 		int cls = getInfoLogClass();
-		for (int i = 0; i < CLASS_BITS.length; i++)
+		for (int i = 0; i < CLASS_PRECEDENCE.length; i++)
 		{
-			if (CLASS_BITS[i] == cls) return i;
+			int number = CLASS_PRECEDENCE[i];
+			if ((cls & CLASS_BITS[number]) != 0) return number;
 		}
-		return -1;
-	}
-
+		return NO_CLASS_NUMBER;
+	}
+
+	/**
+	 * The class number the icon and the help of the entry are named by: that of its class, or that
+	 * of the system messages when the entry has no listed class.
+	 */
+	private int getShownClassNumber()
+	{
+		int number = getInfoLogClassNumber();
+		if (number == NO_CLASS_NUMBER) return SYSTEM_MESSAGE_NUMBER;
+		return number;
+	}
+
+	/**
+	 * The help topic of the entry's class, that of the system messages for an entry without a
+	 * listed class.
+	 */
 	public String getHelpId()
 	{
-		return "infolog." + getInfoLogClassNumber();
-	}
-
-	/**
-	 * The icon of the entry's class.
+		return "infolog." + getShownClassNumber();
+	}
+
+	/**
+	 * The icon of the entry's class, that of the system messages for an entry without a listed
+	 * class.
 	 */
 	public Image getIcon()
 	{
-		return ImageLoader.loadStdIcon("infolog" + getInfoLogClassNumber() + ".gif");
+		return ImageLoader.loadStdIcon("infolog" + getShownClassNumber() + ".gif");
 	}
 
 	/**
